When several overlays on a screen register key listeners at once, a key press reaches them in the order they first registered, not newest first. An older dialog lying underneath can take the back key even though a newer overlay covers it. Re-showing a dialog under a name it already used also leaves it at its old, low position. And a listener that an earlier listener removes during the same key press still gets called. The overlay shown last should always get the key first, and a listener that is gone should not hear it.

The activity keeps its key listeners in a `LinkedHashMap<String, IKeyDownListener>`. `onKeyDown` walks `keyDownListeners.values()` from first to last and stops at the first listener that returns true. Only if none does is the key handed to `super.onKeyDown`. A `LinkedHashMap` iterates in insertion order, so the listener asked first is the one registered earliest. That is the wrong order for overlays. The class comment says dialogs and guides "that cover the screen" register while they show. The thing shown last sits on top and should see the back key before anything beneath it.

A concrete case. A dialog registers `"ProblemDialog_showFunCloseNote"`. While it is open, a loading indicator registers `"db_httpCallback_loading"` on top of it. The user presses back. Today the problem dialog's listener runs first. If it consumes the key, it reacts to a back press meant for the spinner that covers it, and the loading listener is never asked. With newest-first dispatch, `"db_httpCallback_loading"` is asked first. `"ProblemDialog_showFunCloseNote"` only gets the key if the loading listener lets it pass.

There is a second, quieter version of the same fault. `addKeyDownListener` is a plain `put`. In a `LinkedHashMap`, putting a key that already exists replaces the value but keeps the entry's original slot. Guide dialogs and similar helpers re-register under fixed names each time they show, for example `"home_guide_OpenOrder"`. A dialog that was shown, dismissed without removing its entry, and shown again later therefore keeps its old position. Even after the loop is reversed it would sit below listeners registered in between. To make "registered last" really mean "shown last", re-registration has to move the entry to the newest end. Removing the key before putting it again does exactly that. A first-time `put` behaves as before, because `remove` on an absent key is a no-op.

The third weakness is in how the loop snapshots. It copies `values()` into an array before iterating. That is good, because a listener may add or remove registrations while it runs without breaking the iteration. The downside is that a listener removed by an earlier one in the same dispatch still gets called, since the array holds the stale reference. Once the order is reversed this matters more. A top dialog that handles a key by dismissing itself usually returns true, so the loop ends. But a listener that returns false after tearing down another overlay would still hand the key to that overlay's dead listener. The fix is to snapshot the keys rather than the values, and to look each one up in the map at the moment it is asked. A lookup that returns null means the entry was removed during this dispatch, and it is skipped. If an earlier listener replaced an entry under the same name, the lookup returns the current listener. That is also what the map says is registered right now.

For the reversed snapshot I want a small private static helper. It copies a `Collection<String>` into an `ArrayList` and calls `Collections.reverse`. I considered two alternatives. A `ListIterator` walked backwards over a copied list works too, but it reads worse in a for-each style loop. Swapping the map for a `Deque` or a custom stack would change the registration API, which callers across the app use by name. Keeping the `LinkedHashMap` and only changing the read order and the re-registration step leaves `addKeyDownListener(String, IKeyDownListener)` and `removeKeyDownListener(String)` exactly as callers use them today. Those callers are dialogs, presenters and an activity that call them with string names and anonymous `LibAppActivity.IKeyDownListener` instances.

The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util` next to the existing `LinkedHashMap` import. Nothing outside the standard library is needed.

State listeners use the same map-and-snapshot pattern, and I am deliberately leaving them alone. Lifecycle notifications are broadcast to every listener, and none of them can consume one. Their relative order carries no "who is on top" meaning, so reversing it would only create churn without fixing anything. Re-ordering them on re-registration would likewise change nothing a caller relies on.

The class comment currently says a key press "goes to them before the activity handles it". That is still true but leaves the order unstated. The order is exactly what callers now need to rely on, so I am extending that sentence to say the listener registered last is asked first. I am also adding short doc comments on `addKeyDownListener` and `removeKeyDownListener`. They say that re-registering a name replaces the listener and moves it to the front, and that a removed listener hears no further keys, including within a dispatch already underway.

Edge cases. An empty map gives an empty list, the loop does nothing, and `super.onKeyDown` runs as before. A single listener behaves exactly as today. A listener that removes itself and returns true stops the loop just as it did. A listener that registers a new overlay during dispatch does not see it asked in the same press, because the key snapshot was taken first. That matches the current array behaviour. `removeKeyDownListener` is unchanged in code. Its effect on an in-flight dispatch is the only difference, and it now matches the documentation.

A test should register two listeners, "a" then "b", each recording that it was called, with "b" returning true. It should then assert that only "b" ran and that `onKeyDown` returned true. Today "a" runs first. A second case registers "a", then "b", then "a" again with a new listener, and checks that the new "a" is asked before "b". A third case has "b" remove "a" and return false, and checks that "a" is not called and the key falls through to the activity.

Callers that register a single overlay at a time, which is most of them, see no difference at all. The only visible change is which of several simultaneous overlays is asked first, and the fact that dead entries are skipped. That is the behaviour the class comment already implies.

@@ -11,13 +11,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Base of the app's activities. It is on the EventBus while it lives (TEvent goes to
  * processEvent). Dialogs and guides that cover the screen register a key listener under a name
- * while they show; a key press goes to them before the activity handles it. Helpers that follow
- * the screen's life register a state listener under a name (see the STATE_ values).
+ * while they show; a key press goes to them, the one registered last first, before the activity
+ * handles it. Helpers that follow the screen's life register a state listener under a name (see
+ * the STATE_ values).
  */
 public class LibAppActivity extends TAppActivity {
     public static final int STATE_CREATE = 0;
@@ -113,21 +118,46 @@
         return state != STATE_STOP && state != STATE_DESTROY && !isFinishing();
     }
 
+    /**
+     * Registers a key listener under a name. The listener registered last is asked first, as it
+     * belongs to whatever was shown last and so covers the others. Registering again under a name
+     * already in use replaces the old listener and moves it to the front.
+     */
     public void addKeyDownListener(String key, IKeyDownListener listener) {
+        keyDownListeners.remove(key);
         keyDownListeners.put(key, listener);
     }
 
+    /**
+     * The listener under this name receives no further keys, not even within a key press that is
+     * being dispatched right now.
+     */
     public void removeKeyDownListener(String key) {
         keyDownListeners.remove(key);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for (IKeyDownListener listener : keyDownListeners.values().toArray(new IKeyDownListener[0])) {
+        for (String key : newestFirst(keyDownListeners.keySet())) {
+            IKeyDownListener listener = keyDownListeners.get(key);
+            if (listener == null) {
+                // removed by a listener asked before it during this key press
+                continue;
+            }
             if (listener.onKeyDown(keyCode, event)) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A copy of the names, the one registered last first, so that listeners may add or remove
+     * registrations while a key is being dispatched.
+     */
+    private static List<String> newestFirst(Collection<String> keys) {
+        List<String> ordered = new ArrayList<>(keys);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
